The start-up tests only exercise the happy paths. The guide test clicks the pages around the last one and checks that the first-use flag is cleared, but nothing checks that the earlier guide pages leave the flag set and start no other screen. The double-Back test only reaches the exit after a first press has timed out, so a plain quick double press is never tested. It also never checks that a single Back leaves the screen open. Please cover these cases so a regression in the guide or in the exit logic is caught.

Today the guide test launches the welcome screen and waits for the pager. It moves the pager to item 4, waits for children to attach, and clicks every attached child. The clicks go to all attached children because ViewPager's child order need not match page order. The test then checks that "firstuse" reads false and follows the start of the main screen. That proves the last page does its job. It proves nothing about pages one to four, which the user sees first. If a click listener on those pages also cleared the flag or started the main screen, the user would skip most of the guide and no test would notice.

The Back test presses Back once and checks the toast. It sleeps past the two-second window, presses again, and checks that the toast repeats. Only then does a third press exit. So the one path every user takes, two presses in quick succession from a fresh screen, is covered only indirectly through the reset case. After each of the non-exiting presses the test checks the toast but never that the activity is still open. A first press that wrongly finished the activity while still showing the toast would pass.

For the early guide pages I want a new test that can only ever touch pages one to four. With the default offscreen limit of one, the pager keeps the current page and one page on each side attached. Moving to item 0, then 1, then 2 without smooth scrolling attaches at most pages up to index 3. Index 4, the last page, is never among them. I set the limit to 1 explicitly because the activity might probably raise it, and with a larger limit the last page could be attached and clicked by accident. After each move I reuse the click-every-attached-child approach. The order problem is the same here, and clicking all of them is harmless as long as the last page cannot be attached.

That loop of waiting and clicking would then appear twice, so I pull it into a small private helper. I also move its explanatory comment there, so the reasoning about child order stays next to the loop. The existing test keeps its `setCurrentItem(4)` and just calls the helper.

After the early-page clicks, the new test asserts three things. `getBoolean("firstuse", true)` must still be true. I keep the default of true, as the existing test does, because on fresh preferences the key is probably absent, and a default of false would fail for the wrong reason. `shadowOf(welcome).getNextStartedActivity()` must be null, meaning no screen was started. And `welcome.isFinishing()` must be false. `shadowOf` is already statically imported from Robolectric's Shadows, and the activity shadow offers `getNextStartedActivity`. The only new import is `assertNull`.

Here is what the two guide tests do. In the existing test, with current item 4, the attached pages are 3 and 4. Clicking both clears the flag, so it reads false, and FunctionActivity follows. In the new test, with current item 2 and limit 1, the attached pages are 1, 2 and 3. Clicking them leaves the flag reading true, no activity is started, and the welcome screen keeps running. An earlier step at item 0 attaches pages 0 and 1 and gives the same result.

For the exit, the security-manager dance currently sits inline in the Back test. To test a quick double press I need it a second time. Copying twenty lines of anonymous SecurityManager would be the wrong direction. So I move it into a static helper that takes a Runnable and a failure text. It installs the guard and runs the action. If a SecurityException comes out, it returns that exception's message. It always restores the previous manager in finally, and it calls `fail` with the given text if the action returns normally. I keep the guard's behaviour exactly: `checkExit` throws with "exit " plus the status, and `checkPermission` stays empty so restoring the manager still passes. Both existing comments go with the guard. I adjust the finally comment to say the manager is restored even if the action throws something else, which is what the helper now protects against.

With the helper, the old test ends by asserting that the message for `main::onBackPressed` is "exit 0", and then that `main.isFinishing()` is true. Before, the finishing check sat inside the catch. Now it runs after the helper returns, which happens only when an exit was caught, because `fail` throws otherwise. So the two checks are as strict as before. The helper's trailing `return null` after `fail` exists only to satisfy the compiler.

The new quick test launches FunctionActivity and presses Back once. It asserts that the activity is not finishing, then passes a second press straight to the helper and expects "exit 0" and a finishing activity. No sleep happens in between, so the second press falls inside the two-second window. On the current logic this press is the exit. If the window were ever broken, for example by a counter that only exits after a reset, this test fails with "a quick second Back did not leave the app" instead of exiting the test JVM.

I also sharpen the existing Back test. After the first press and after the post-sleep press it now asserts `assertFalse(main.isFinishing())`, next to the toast checks that are already there. Nothing is loosened: the toast text, the 2300-millisecond sleep, `ShadowToast.reset()` and the final exit status all stay as they are.

Edge cases remain. A SecurityException that is not from the exit guard would be returned as its message by the helper. The `assertEquals("exit 0", …)` at each call site catches that as a mismatch rather than a pass. If the activity posts its first guide page lazily, the click helper's wait on `getChildCount() > 0` still covers it. That is the same wait the guide test already relies on. Finally, the comment at the top of the file lists what is tested, so it has to grow to mention the untouched earlier pages and both exit paths.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the app's start: the five-page first-use guide, where clicking the last
- * page clears the first-use flag and starts the main screen on its first of five tabs; a start on
- * a device without Bluetooth; a later start that skips the guide; and the double Back that exits
- * the process. The exit is caught by a security manager that turns System.exit into an exception
- * carrying its status.
+ * page clears the first-use flag and starts the main screen on its first of five tabs while the
+ * earlier pages leave both alone; a start on a device without Bluetooth; a later start that skips
+ * the guide; and the double Back that exits the process, both right away and after a first press
+ * has timed out. The exit is caught by a security manager that turns System.exit into an
+ * exception carrying its status.
  */
 package com.weltelix.kangzhiskindoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,7 @@
         assertEquals(5, pager.getAdapter().getCount());
 
         pager.setCurrentItem(4);
-        // Pages attach on a later layout, so the test waits for children, then clicks every
-        // attached one, since ViewPager's child order need not match page order.
-        waitUntil(() -> pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        clickEveryAttachedPage(pager);
         assertFalse(BaseApplication.preferences.getBoolean("firstuse", true));
         FunctionActivity main = follow(FunctionActivity.class);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -55,6 +52,24 @@
             assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
         }
         assertEquals("first", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void earlierGuidePagesKeepTheFirstUseFlagAndTheGuide() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        waitUntil(() -> welcome.findViewById(R.id.welcome_viewpager) != null);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+
+        // With one page kept on each side, items 0 to 2 attach at most pages 0 to 3, so none of
+        // the clicks below can reach the last page.
+        pager.setOffscreenPageLimit(1);
+        for (int item = 0; item <= 2; item++) {
+            pager.setCurrentItem(item, false);
+            clickEveryAttachedPage(pager);
+        }
+        assertTrue(BaseApplication.preferences.getBoolean("firstuse", true));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -77,10 +92,22 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionLeavesTheApp() {
+        FunctionActivity main = launch(FunctionActivity.class, null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        assertEquals("exit 0",
+                exitMessageOf(main::onBackPressed, "a quick second Back did not leave the app"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeavesTheAppButOnlyWithinTwoSeconds() throws Exception {
         FunctionActivity main = launch(FunctionActivity.class, null);
         main.onBackPressed();
         assertEquals("再按一下，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         // Sleeping past the two-second window makes this Back count as a first press again, so the
         // toast repeats instead of exiting.
@@ -88,7 +115,29 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一下，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
+        assertEquals("exit 0",
+                exitMessageOf(main::onBackPressed, "the second Back did not leave the app"));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Waits for the pager's pages to attach, which happens on a later layout, then clicks every
+     * attached one, since ViewPager's child order need not match page order.
+     */
+    private void clickEveryAttachedPage(ViewPager pager) {
+        waitUntil(() -> pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException carrying its status and
+     * returns that exception's message; fails with the given text if the action never exits.
+     */
+    private static String exitMessageOf(Runnable action, String failure) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so every other check, setting the manager back included,
         // still passes; only exit becomes an exception with its status.
@@ -103,15 +152,15 @@
             }
         });
         try {
-            main.onBackPressed();
-            fail("the second Back did not leave the app");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-            assertTrue(main.isFinishing());
+            return e.getMessage();
         } finally {
-            // Restored in finally so later tests run without the exit guard even if an assertion
-            // failed.
+            // Restored in finally so later tests run without the exit guard even if the action
+            // threw something else.
             System.setSecurityManager(previous);
         }
+        fail(failure);
+        return null;
     }
 }
